Running several privileged commands means calling the root helper once per command. Each call starts a new `su` shell, so the user may be asked for root access again and again. Nothing stops a later command when an earlier one fails, unless every caller checks each exit value itself.

The helper should accept an ordered batch of commands and run it in one root shell. The batch stops at the first command that fails and returns that command's exit value, or the last command's value if all succeed. The output of every command that ran should still be collectable. Single-command calls must behave exactly as today.

Today `executeCmd(String command, OutputStream errors)` starts one `su` process through `ProcessBuilder`, with standard error merged into standard output. It writes the command followed by a newline, then `exit\n`, and reads the shell's whole output before calling `waitFor`. The output goes to `errors` when a stream was given, and the method returns the shell's exit value, or 255 when none could be obtained. The one-argument overload passes `null` for `errors`. Everything is built around a single command string.

The gap shows as soon as a task needs more than one root command, for example a remount followed by a copy. A caller then has two choices. It can call `executeCmd` several times, paying for a fresh `su` process each time, which on many devices means another prompt from the superuser manager. Or it can glue the commands into one string with newlines. The second choice runs all of them whatever happens. The returned value is only the last command's status, so a failure in the middle goes unnoticed and later commands work on a state the caller did not expect.

What I want is a batch entry point: an array of commands run in order inside one `su` shell, stopping at the first failure. I will call it `executeCmds`, with the same two shapes as the existing method: one taking only the commands, one also taking the `OutputStream` that receives the output. The existing process handling is already right. It merges the error stream, drains the output before `waitFor` so a full pipe cannot block the shell, and writes `exit` so the shell does not wait for more input. So I move that body into `executeCmds(String[], OutputStream)` and make `executeCmd(String, OutputStream)` delegate with a one-element array. That keeps a single copy of the delicate reading and waiting logic instead of two that drift apart.

Stopping at the first failure has to happen inside the shell, because all the commands are written before any output is read. The code suggests a few ways to do it. Appending `|| exit` to each command string looks smallest, but it breaks commands that end with `&` or with a `#` comment, since the appended text would become part of them. `set -e` changes meaning inside conditionals and pipelines and is not equally reliable across the `sh` builds found on devices. A plain `[ $? -eq 0 ] || exit` loses the code, because `exit` without an argument would report the status of `[`, which is 1.

So after every command but the last I write a separate line. It saves `$?` into a variable and, if the value is not 0, exits with it. That line sits in a `STOP_ON_FAILURE` constant, `lisync_rc=$?; if [ $lisync_rc -ne 0 ]; then exit $lisync_rc; fi`. The odd variable name makes a clash with anything the caller's commands use unlikely. Assigning it after a successful command is harmless. Because it is a line of its own, it never changes how the caller's command text is parsed.

The check is not written after the last command. There the existing `exit\n` already ends the shell with the last command's status, which is exactly what a single command returned before. So for a one-element array the bytes sent to `su` are the command, a newline, then `exit\n`, the same as today. For example, `executeCmd("ls /nonexistent")` still sends `ls /nonexistent\n` followed by `exit\n`, and returns whatever non-zero status `ls` gives. The same output bytes are copied into `errors`. The byte writes are flushed once after all the commands and again after `exit`, just as the old code flushed after the command and again after `exit`. Nothing is read from the shell in between, so the stream sees the same sequence.

A batch example shows the difference. With `executeCmds(new String[] { "mount -o rw,remount /system", "cp /sdcard/a /system/a" })`, the shell receives the mount line, then the check line, then the copy line, then `exit`. If the remount fails with status 1, the check exits the shell with 1. The copy is never read, and the method returns 1. If the remount succeeds, the copy runs and its status is returned. Without the new method, the same caller would need two `su` sessions or a glued string in which the copy runs no matter what.

For input checks, the old method treated a `null` command as "no exit code available" and returned 255 without starting `su`. I keep that meaning and widen it to the batch. A `null` array, an empty array, or an array holding any `null` element returns 255 and starts nothing. A private `hasCommands` helper does this check. I reject the whole batch on a single `null` element rather than skipping it. Silently dropping one step of a sequence whose later steps may depend on it is worse than doing nothing. `executeCmd(null, ...)` now builds a one-element array holding `null`, which `hasCommands` rejects, so it still returns 255 without touching `su`. The surrounding `if` keeps its nesting, now testing `hasCommands(commands)` instead of `command != null`, so the existing indentation and the trailing `return 255; // No code available` stay as they are.

Two comments have to follow the change. The comment on `value` names "null command" as a source of 255; it now also covers no commands at all. The class comment only speaks of a single command and exit value, so it should mention batches. The comment saying that `exit` is what lets `waitFor` return is still accurate, since `exit` is still written once after all commands. I add Javadoc to the new overloads and to the two-argument `executeCmd`, which had none. It says that `errors` receives both standard output and error and may be null, and that 255 means no exit value was obtained.

There are edge cases to keep in mind. A command string that itself holds newlines is written as-is, so the check only follows its final line, the same granularity as today's single-command call. A command that calls `exit` itself ends the shell early, and the method returns that status, which is reasonable. A command with an unterminated quote or heredoc would swallow the following check line. That already breaks the `exit` line today, so it is not a new risk. The encoding limits of `DataOutputStream.writeBytes`, which drops the high byte of each char, apply to batch commands just as they did to single ones.

I do not touch `canRunRootCommands`. It runs `id` in its own shell and has a different job. Folding it into the batch path would change what it logs and how it decides.

A test, probably on a rooted device or emulator, should pin down several cases. A batch of `true` and `true` returns 0. A batch of `false` followed by `echo after` returns 1, and the collected output does not contain `after`. A batch of `exit 3` followed by anything returns 3. A batch of `echo one` and `echo two` copies both lines into `errors`, in order. Finally, `null`, an empty array and an array with a `null` element each return 255, as `executeCmd(null)` still must.

@@ -11,10 +11,18 @@
 
 /**
  * Provide some root command api.(string cmd, int exitValue).
+ * Several commands may also be run as one batch in a single root shell: the batch stops at the
+ * first command that fails, and its exit value is returned.
  */
 public final class RootUtil
 {
 	private final static String TAG = RootUtil.class.getName();
+
+	/**
+	 * Line written after every command of a batch but the last. It ends the shell with the
+	 * command's exit value when that value is not 0, so that the remaining commands are skipped.
+	 */
+	private final static String STOP_ON_FAILURE = "lisync_rc=$?; if [ $lisync_rc -ne 0 ]; then exit $lisync_rc; fi\n";
 
 	/**
 	 * Check whether or not the app have right to run the root commands
@@ -93,20 +101,68 @@
 		return executeCmd(command, null);
 	}
 
+	/**
+	 * Execute the specified command as root.
+	 * 
+	 * @param command
+	 *            the specified command to execute.
+	 * @param errors
+	 *            receives the standard output and error of the shell, may be null.
+	 * @return the exit value, or 255 if none was obtained
+	 */
 	public final static int executeCmd(String command, OutputStream errors)
 	{
-		if (command != null)
+		return executeCmds(new String[] { command }, errors);
+	}
+
+	/**
+	 * Execute the specified commands as root, in order and in a single shell, so that root access
+	 * is requested only once for the whole batch. A command whose exit value is not 0 ends the
+	 * shell: the commands after it are not run.
+	 * 
+	 * @param commands
+	 *            the commands to execute.
+	 * @return the exit value of the failed command, or of the last one if all succeeded, or 255
+	 *         if none was obtained
+	 */
+	public final static int executeCmds(String[] commands)
+	{
+		return executeCmds(commands, null);
+	}
+
+	/**
+	 * Execute the specified commands as root, in order and in a single shell. A command whose
+	 * exit value is not 0 ends the shell: the commands after it are not run.
+	 * 
+	 * @param commands
+	 *            the commands to execute. Nothing is run if it is null, empty or holds null.
+	 * @param errors
+	 *            receives the standard output and error of all the commands that ran, may be
+	 *            null.
+	 * @return the exit value of the failed command, or of the last one if all succeeded, or 255
+	 *         if none was obtained
+	 */
+	public final static int executeCmds(String[] commands, OutputStream errors)
+	{
+		if (hasCommands(commands))
 		{
 			Process process = null;
 			try
 			{
-				// 255 is returned whenever no exit code was obtained: null command, su failing to
-				// start, or waitFor failing.
+				// 255 is returned whenever no exit code was obtained: no commands or a null one, su
+				// failing to start, or waitFor failing.
 				int value = 255;
 				// Standard error joins standard output, so that one reader drains both.
 				process = new ProcessBuilder("su").redirectErrorStream(true).start();
 				DataOutputStream os = new DataOutputStream(process.getOutputStream());
-				os.writeBytes(command + "\n");
+				for (int i = 0; i < commands.length; i++)
+				{
+					os.writeBytes(commands[i] + "\n");
+					// The last command needs no check: "exit" below already ends the shell with its
+					// exit value.
+					if (i < commands.length - 1)
+						os.writeBytes(STOP_ON_FAILURE);
+				}
 				os.flush();
 				// Without "exit" the shell keeps waiting for input and waitFor never returns.
 				os.writeBytes("exit\n");
@@ -150,4 +206,19 @@
 
 		return 255; // No code available
 	}
+
+	/**
+	 * Check that there is at least one command and that none of them is null.
+	 */
+	private static boolean hasCommands(String[] commands)
+	{
+		if (commands == null || commands.length == 0)
+			return false;
+		for (String command : commands)
+		{
+			if (command == null)
+				return false;
+		}
+		return true;
+	}
 }
